The top-up success screen shows the time of the top-up, but when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, that time jumps to the current moment. The screen works as a receipt, so it should keep the time first shown for that top-up however often it is recreated. A newly opened success screen should still show the current time.

In initData the time label is filled from DateUtil.getCurrentDate2(), which reads the device clock, and the value lives only in a local variable. Nothing keeps it once the method returns. Android destroys and recreates an activity on a configuration change it does not handle itself, or when it reclaims a background process and the user comes back. If the base class runs initData during creation, as it probably does, the clock is read again and the label moves forward. The intent carries no time, as the comment there says, so the first reading is lost.

Take a screen opened at 09:12 and recreated at 09:40. Under the present lines the label reads 09:12 and then 09:40, although the top-up is the same one. With the new lines initData still puts 09:40 into the label for a moment, then onRestoreInstanceState puts 09:12 back, before the user sees the screen. If it is recreated again at 10:05, the label still says 09:12, because the restored value also goes back into rechargeTime and is what the next save writes. A screen opened afresh at 10:30 has no saved state, so it shows 10:30 as it does today.

The natural home for this is the activity's own saved instance state: the value belongs to one instance of the screen and should vanish when the user leaves it. Having the calling screen pass a time in the intent would also work, but it would need every caller to change. Writing the time to lasting storage would need a key per order and some clean-up. I could instead read the saved value before initData runs and skip the clock, but that ties this class to the order in which the base class does its work in onCreate. Overwriting the label in onRestoreInstanceState only needs setView to have bound tvData by then, which I should still check in the base class.

Two edge cases matter. If the state is saved before initData has run, rechargeTime is null and a null string is stored. On restore I therefore only overwrite when a saved time is present, so the label keeps the fresh reading and never goes blank. Both overrides call super, so whatever the framework and the base class keep for themselves is still saved and restored. The comment above the clock reading has to change too, since the time shown is no longer always the one read on that pass. The confirmation request that initData sends right after filling the label is a separate matter and I leave it alone.

A test should open the screen with a set of extras, note the text of tvData, let the clock move on, recreate the activity and expect the same text. Recreating it a second time pins down that the restored value is saved again. A further case should launch a separate instance later and expect the later time, so that a kept time never leaks from one top-up to the next.

@@ -79,6 +79,15 @@
      */
     private String cardid, orderid,paytype,balance,data;
 
+    /**
+     * Key of the shown time in the saved instance state.
+     */
+    private static final String KEY_RECHARGE_TIME = "rechargeTime";
+    /**
+     * Time shown on the screen, kept when the system recreates the activity.
+     */
+    private String rechargeTime;
+
 
 
     /**
@@ -133,11 +142,11 @@
         // 10.50 yuan, shown after the ￥ sign.
         tvYue.setText("￥"+ MoneyUtils.fen2Yuan(balance));
 
-        // The time shown is the device clock when the screen opens, not a time carried in the
-        // intent.
-        String currentDate2 = DateUtil.getCurrentDate2();
-
-        tvData.setText(currentDate2);
+        // The time shown is the device clock when the screen first opens, not a time carried in
+        // the intent. After a recreation onRestoreInstanceState replaces it with the first one.
+        rechargeTime = DateUtil.getCurrentDate2();
+
+        tvData.setText(rechargeTime);
 
 
         // 给服务器发送充值确认
@@ -149,6 +158,23 @@
         mTencent = Tencent.createInstance(Conts.APP_QQ_IDS, mContext);
         api = WXAPIFactory.createWXAPI(this, Conts.APP_IDS_HH, true);
         api.registerApp(Conts.APP_IDS_HH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECHARGE_TIME, rechargeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has read the clock again for the recreated screen; put the first time back.
+        String savedTime = savedInstanceState.getString(KEY_RECHARGE_TIME);
+        if (savedTime != null) {
+            rechargeTime = savedTime;
+            tvData.setText(rechargeTime);
+        }
     }
 
     @Override
